The tab-switching test's final check can pass without proving anything. If no company fragment is attached, or two are, the visibility loop still passes. The starting state before the click is never checked either. The test should pin both ends of the switch so a broken tab bar cannot slip through.

In tabsSwitch, the last check walks every fragment in the fragment manager and asserts `tab instanceof FgCo` equals `tab.isVisible()`. That enforces "nothing but FgCo is visible", not "exactly one FgCo is visible". Two failures slip through. If clicking am_tab_co never attaches a FgCo and bal_lv comes from some other view, every fragment is a non-FgCo and invisible, and the loop passes. If a repeated or buggy click adds a second FgCo, both are FgCo and both are visible, and the loop still passes. The comment says "only the FgCo one", but nothing enforces the "one".

The other gap is before the click. The test confirms that home is a MainTab01 and then asserts `home.isHidden()` after switching. It never shows that home was visible and the other tabs hidden to begin with. So the after-click assertions do not prove the click changed anything.

I will count FgCo instances inside the existing loop and assert the count is 1 afterwards. I will also assert that the fragment list still contains home, because the comment claims tabs are hidden rather than replaced, and `isHidden()` alone does not prove the fragment is still attached. I considered checking only `findFragmentById(R.id.am_content)` after the click. That depends on which fragment the container reports when several share it, so it is less direct than counting.

Before the click I will mirror the final loop: home must be visible, and every fragment's visibility must equal `tab == home`. For example, if the manager holds [MainTab01] before the click and [MainTab01, FgCo] after, the current loop passes and so do the new checks. If it holds [MainTab01, FgCo, FgCo] after, the current loop passes while the count gives 2 and fails. If it holds only [MainTab01] after, with home hidden, the current loop passes while the count gives 0 and fails. No existing check is loosened.

@@ -113,6 +113,12 @@
         ActMain main = login(ACCOUNT, PASSWD);
         Fragment home = main.getFragmentManager().findFragmentById(R.id.am_content);
         assertTrue(home instanceof MainTab01);
+        // Before any click the home fragment must be the only visible one, so the checks below
+        // really show a switch.
+        assertTrue(home.isVisible());
+        for (Fragment tab : main.getFragmentManager().getFragments()) {
+            assertEquals(tab == home, tab.isVisible());
+        }
 
         main.findViewById(R.id.am_tab_co).performClick();
         // The company tab builds its view lazily, so the test waits until its bal_lv exists.
@@ -123,9 +129,16 @@
         assertTrue(main.findViewById(R.id.am_tab_co).isSelected());
         assertFalse(main.findViewById(R.id.am_tab_home).isSelected());
         assertEquals("公司", ((TextView) main.findViewById(R.id.tb_title)).getText().toString());
-        // Of all the attached fragments, only the FgCo one may be visible.
+        // Of all the attached fragments, exactly one is a FgCo, and only that one may be visible.
+        int coTabs = 0;
         for (Fragment tab : main.getFragmentManager().getFragments()) {
+            if (tab instanceof FgCo) {
+                coTabs++;
+            }
             assertEquals(tab instanceof FgCo, tab.isVisible());
         }
+        assertEquals(1, coTabs);
+        // The hidden home fragment must still be attached, not replaced.
+        assertTrue(main.getFragmentManager().getFragments().contains(home));
     }
 }
